Reading a world map area into an object that already holds one does not behave like reading it into a fresh object. If the buffer turns out bad part way, for example an unknown section type or a failed guard in read, the name, description, origin and other fields are already overwritten while the section list is incomplete. Even a successful re-read keeps the bounds left by the earlier sections. Every read method should either take over the whole new area, with bounds worked out from the new sections alone, or leave the previous contents untouched when it fails.

Each of the seven read methods (read, readAlt, readB, readC, readV4, readV5, readV6) follows the same pattern. It assigns revision, name, description, origin, mapY, mapX, interactive and layerCount directly to the fields as it consumes the buffer. It then sets this.sections to a new LinkedList, adds each section from readSection to it, and finally calls clampSections with its own baseId. So the object changes step by step while the read is still going on.

This causes two separate problems. The first concerns failure. readSection throws IllegalStateException when a kind index falls outside 0 to 3. read also throws at the start of the loop when lowX is 689345990 or less and the count is above zero. In both cases every scalar field already holds the new value and this.sections already points at the new, partly filled list. clampSections is never reached, so the bounds still describe whatever was there before. After the exception, the object is a mix of the new header, a partial new list and the old bounds. isInsideRegion would then test new sections against old bounds.

The second problem concerns success. Before clamping, no read method resets minX, maxX, minY or maxY. clampToRegion probably widens the bounds from their current values rather than overwriting them. If so, reading into an area that already held sections produces the union of the old and new extents, not the extent of the new sections. A fresh area does not show this, because it starts from empty bounds. A reused one does.

I want one rule for all seven methods. Nothing is stored until the whole area, every section included, has been read. At that point, everything is stored in one step, the bounds are set back to empty, and the sections are clamped. So each method reads into locals and builds its sections into a local list. At the end it calls a new package-private helper, commitRead, which takes the unscaled values, the list and the baseId. The helper scales the int fields with the same multipliers the read methods use today: -1998166637 for revision, -1281354743 for mapY, -1907174095 for mapX and 2089789733 for layerCount. It assigns everything, calls prepare((byte)0) and then clampSections(baseId). Moving the multiplications into one place also means a future change to a stored field touches one method instead of seven.

I keep each method's own buffer calls exactly as they are: the same readString, readInt and readVarInt calls, with the same constants, in the same order. The dropped readVarInt stays where it is, so the buffer is consumed byte for byte as before and interactive and the later fields stay aligned. I also keep each method's own baseId for clampSections. I considered folding the seven methods into one shared parser. That would mean choosing one set of the constants they pass to the buffer and dropping the others, and I do not want any call into the buffer to go through differently from today. The helper only takes values that have already been read, so the seven methods still differ only in their constants.

I also considered a rollback approach: snapshot the fields, assign as today, and restore them in a catch. That needs a try block in methods that have none today. Those methods would then catch and rethrow, which does not match their style. It also restores more fields than it needs to. Reading into locals avoids touching the fields at all until the data is known to be complete.

For the bounds I use prepare rather than computeBounds. computeBounds also runs normalize, which replaces inverted bounds with the origin's region. That would change what an area with no sections reports. The script handler that builds sizes from getMaxRegionX minus getMinRegionX would then return a different number for such an area. That is not what this task is about, so an area with zero sections still ends with the empty bounds that prepare writes. prepare probably writes the same four constants the constructor starts with. On a freshly constructed area the reset is then a no-op, and the first read gives exactly the bounds it gives today. This matters for the data loader subclass, which goes through readBaseData and read on what is probably a new object each time.

Here is a concrete example. An area is first read with sections that clamp the bounds to, say, regions 50 to 52 on x. It is then re-read from a buffer whose only section covers regions 40 to 41. Today the second clampSections probably starts from 50..52 and widens to 40..52, so isInsideRegion accepts a point at x 3300 (region 51) as far as the bounds test goes. After the change, the bounds start empty, end as 40..41, and the same point fails the x test at once. That is what a fresh area reading the same bytes would give.

A second example is read with lowX 5 and a section count of 2. Today the guard throws in the first loop iteration. By then name, description, origin, mapY, mapX, interactive, layerCount and revision all hold the new values and sections is an empty list, so every lookup returns false or null. After the change, the same IllegalStateException leaves through wrapError tagged jr.am, just as before. But getName, getRevision, the origin getters and the section lookups all still answer from the earlier area. With a count of 0 and lowX 5, the loop body never runs and the area is committed as before.

The exceptions themselves do not change. readSection still wraps with jr.ap. read still wraps everything, including the guard, with jr.am. The other six still let the readSection exception out without their own wrapping. The buffer still ends wherever the failure left it. I cannot rewind it, and callers that reuse the buffer after a failure already have to deal with that. The one window left is inside commitRead itself: if a section's clampToRegion throws, the fields are already stored. That exposure exists today too, and clampSections is the last step in both versions.

All baseIds passed today clear the -1313331102 cutoff in clampSections: 550290297, 150271006, -883129654, -8683531, 1021569059, -184326050 and 2098453090. So every committed read still clamps every section, and read's comment about 550290297 stays true. The comments that described the old order need mending. The class comment should say fields are stored only once all sections are read and that the bounds are reset. The origin field comment should say origin stays null until a read completes, since a failed first read now leaves it null. read's own comments about the fresh list and the guard should describe the new behaviour, and the scaling comment moves to the helper.

A test should pin several things down. Reading the same bytes into a new area and into an area that already held a larger set of sections gives identical getLowX, getHighX, getLowY and getHighY results. A buffer with a bad second section, or a read with a failing lowX guard, leaves getName, getDescription, getRevision, getLayerCount, the origin getters and the lookups answering from the previous contents. A fresh area read once gives the same bounds and field values as before the change for every read variant.

@@ -2,8 +2,9 @@
  * Holds one world map area read from a packet buffer: a name, a description, an origin coordinate,
  * two map values, an interactive flag, a layer count and a list of shape sections (square, circle,
  * polygon or line). A read method consumes these fields in a fixed order, builds each section from
- * its type id, and then hands this area to every section through clampToRegion so the inherited
- * minX, maxX, minY and maxY can be set from them. Lookups walk the sections in list order and
+ * its type id, stores the fields only once every section has been read, sets the bounds back to
+ * empty and then hands this area to every section through clampToRegion so the inherited minX,
+ * maxX, minY and maxY can be set from them. Lookups walk the sections in list order and
  * answer from the first one that accepts the coordinates, as a boolean, an int[] from toLocalTile
  * or a LocCheck from toWorldTile. Integer fields are kept scaled, and each getter multiplies by
  * its own constant to hand the value back, so fields should be set and read only through these
@@ -35,8 +36,8 @@
    boolean interactive;
    int layerCount;
    /**
-    * Built from a packed int in each read method. It is null until one of them runs, so the origin
-    * getters need a read first.
+    * Built from a packed int in each read method. It is null until one of them completes, so the
+    * origin getters need a successful read first.
     */
    LocCheck origin;
    static int staticCounter;
@@ -60,43 +61,43 @@
    /**
     * The buffer is read strictly in sequence, so changing the order of these reads would shift
     * every later field. lowX only acts as a guard: when it is 689345990 or less and the count is
-    * above zero, the loop throws before the first section is read. With a count of 0, any lowX
-    * passes.
+    * above zero, the loop throws before the first section is read, and the area keeps its previous
+    * contents. With a count of 0, any lowX passes.
     */
    public void read(PacketBuffer buffer, int revision, int lowX) {
       try {
-         // stored int fields are kept scaled by fixed multipliers
-         this.revision = revision * -1998166637;
-         this.name = buffer.readString(-938605829);
-         this.description = buffer.readString(-919377716);
+         // Everything is read into locals first; the fields change only in commitRead, once the
+         // whole area has been read.
+         String newName = buffer.readString(-938605829);
+         String newDescription = buffer.readString(-919377716);
          // LocCheck decodes the single packed int into the origin's x, y and plane.
-         this.origin = new LocCheck(buffer.readInt((byte)-21));
-         this.mapY = buffer.readInt((byte)-112) * -1281354743;
-         this.mapX = buffer.readInt((byte)-123) * -1907174095;
+         LocCheck newOrigin = new LocCheck(buffer.readInt((byte)-21));
+         int newMapY = buffer.readInt((byte)-112);
+         int newMapX = buffer.readInt((byte)-123);
          // This value is read and dropped. It must still be consumed so that interactive and every
          // field after it stay aligned.
          buffer.readVarInt(1694419025);
          // Only exactly 1 gives true; 0, 2 or any other value gives false.
-         this.interactive = buffer.readVarInt(1556669052) == 1;
-         this.layerCount = buffer.readVarInt(1781335905) * 2089789733;
+         boolean newInteractive = buffer.readVarInt(1556669052) == 1;
+         int newLayerCount = buffer.readVarInt(1781335905);
          // Number of sections that follow. With zero, the list stays empty and every later lookup
          // returns false or null.
          int count = buffer.readVarInt(1976989019);
-         // A fresh list on every read replaces any sections left from an earlier read instead of
-         // adding to them.
-         this.sections = new LinkedList();
+         // The sections are gathered in a list of their own, which replaces any sections left from
+         // an earlier read only when commitRead stores it.
+         LinkedList newSections = new LinkedList();
 
          for(int i = 0; i < count; ++i) {
             if (lowX <= 689345990) {
                throw new IllegalStateException();
             }
 
-            this.sections.add(this.readSection(buffer, 131071));
+            newSections.add(this.readSection(buffer, 131071));
          }
 
          // 550290297 is above the -1313331102 cutoff in clampSections, so every section gets
          // clamped.
-         this.clampSections(550290297);
+         this.commitRead(revision, newName, newDescription, newOrigin, newMapY, newMapX, newInteractive, newLayerCount, newSections, 550290297);
       } catch (RuntimeException e) {
          // Any runtime failure, including the guard above, leaves through wrapError tagged with
          // this method's name.
@@ -235,6 +236,29 @@
    }
 
    /**
+    * Stores what a read method has gathered, only after the whole area, sections included, has
+    * been read, so a read that throws part way leaves the earlier contents in place. The int
+    * values arrive unscaled and are scaled here. The bounds are set back to the values prepare
+    * writes before the sections are clamped, so a second read into the same area starts from
+    * empty bounds, as a new area does, instead of keeping the bounds of the earlier sections.
+    * baseId goes on to clampSections.
+    */
+   void commitRead(int revision, String name, String description, LocCheck origin, int mapY, int mapX, boolean interactive, int layerCount, LinkedList sections, int baseId) {
+      // stored int fields are kept scaled by fixed multipliers
+      this.revision = revision * -1998166637;
+      this.name = name;
+      this.description = description;
+      this.origin = origin;
+      this.mapY = mapY * -1281354743;
+      this.mapX = mapX * -1907174095;
+      this.interactive = interactive;
+      this.layerCount = layerCount * 2089789733;
+      this.sections = sections;
+      this.prepare((byte)0);
+      this.clampSections(baseId);
+   }
+
+   /**
     * The revision is the value passed to a read method, stored scaled.
     */
    public int getRevision(int check) {
@@ -481,75 +505,72 @@
     * section count is read.
     */
    public void readAlt(PacketBuffer buffer, int revision) {
-      this.revision = revision * -1998166637;
-      this.name = buffer.readString(-378817079);
-      this.description = buffer.readString(-1270908623);
+      String newName = buffer.readString(-378817079);
+      String newDescription = buffer.readString(-1270908623);
       int originCode = buffer.readInt((byte)-80);
-      this.origin = new LocCheck(originCode);
-      this.mapY = buffer.readInt((byte)-56) * -1281354743;
-      this.mapX = buffer.readInt((byte)-51) * -1907174095;
+      LocCheck newOrigin = new LocCheck(originCode);
+      int newMapY = buffer.readInt((byte)-56);
+      int newMapX = buffer.readInt((byte)-51);
       buffer.readVarInt(2096037006);
-      this.interactive = buffer.readVarInt(1603916612) == 1;
-      this.layerCount = buffer.readVarInt(1699347088) * 2089789733;
+      boolean newInteractive = buffer.readVarInt(1603916612) == 1;
+      int newLayerCount = buffer.readVarInt(1699347088);
       int sectionsSize = buffer.readVarInt(1635161545);
-      this.sections = new LinkedList();
+      LinkedList newSections = new LinkedList();
 
       for(int index = 0; index < sectionsSize; ++index) {
          WorldMapSectionView section = this.readSection(buffer, 131071);
-         this.sections.add(section);
-      }
-
-      this.clampSections(150271006);
+         newSections.add(section);
+      }
+
+      this.commitRead(revision, newName, newDescription, newOrigin, newMapY, newMapX, newInteractive, newLayerCount, newSections, 150271006);
    }
 
    /**
     * Same as readAlt; only the constants passed differ.
     */
    public void readB(PacketBuffer buffer, int revision) {
-      this.revision = revision * -1998166637;
-      this.name = buffer.readString(-35516187);
-      this.description = buffer.readString(-1659084346);
+      String newName = buffer.readString(-35516187);
+      String newDescription = buffer.readString(-1659084346);
       int originCode = buffer.readInt((byte)-1);
-      this.origin = new LocCheck(originCode);
-      this.mapY = buffer.readInt((byte)-78) * -1281354743;
-      this.mapX = buffer.readInt((byte)-106) * -1907174095;
+      LocCheck newOrigin = new LocCheck(originCode);
+      int newMapY = buffer.readInt((byte)-78);
+      int newMapX = buffer.readInt((byte)-106);
       buffer.readVarInt(1875356505);
-      this.interactive = buffer.readVarInt(1985881782) == 1;
-      this.layerCount = buffer.readVarInt(2028553604) * 2089789733;
+      boolean newInteractive = buffer.readVarInt(1985881782) == 1;
+      int newLayerCount = buffer.readVarInt(2028553604);
       int sectionsSize = buffer.readVarInt(1799717894);
-      this.sections = new LinkedList();
+      LinkedList newSections = new LinkedList();
 
       for(int index = 0; index < sectionsSize; ++index) {
          WorldMapSectionView section = this.readSection(buffer, 131071);
-         this.sections.add(section);
-      }
-
-      this.clampSections(-883129654);
+         newSections.add(section);
+      }
+
+      this.commitRead(revision, newName, newDescription, newOrigin, newMapY, newMapX, newInteractive, newLayerCount, newSections, -883129654);
    }
 
    /**
     * Same as readAlt; only the constants passed differ.
     */
    public void readC(PacketBuffer buffer, int revision) {
-      this.revision = revision * -1998166637;
-      this.name = buffer.readString(-691717293);
-      this.description = buffer.readString(-1273001723);
+      String newName = buffer.readString(-691717293);
+      String newDescription = buffer.readString(-1273001723);
       int originCode = buffer.readInt((byte)-100);
-      this.origin = new LocCheck(originCode);
-      this.mapY = buffer.readInt((byte)-2) * -1281354743;
-      this.mapX = buffer.readInt((byte)-5) * -1907174095;
+      LocCheck newOrigin = new LocCheck(originCode);
+      int newMapY = buffer.readInt((byte)-2);
+      int newMapX = buffer.readInt((byte)-5);
       buffer.readVarInt(2013234049);
-      this.interactive = buffer.readVarInt(2046955522) == 1;
-      this.layerCount = buffer.readVarInt(1960841754) * 2089789733;
+      boolean newInteractive = buffer.readVarInt(2046955522) == 1;
+      int newLayerCount = buffer.readVarInt(1960841754);
       int sectionsSize = buffer.readVarInt(1953396938);
-      this.sections = new LinkedList();
+      LinkedList newSections = new LinkedList();
 
       for(int index = 0; index < sectionsSize; ++index) {
          WorldMapSectionView section = this.readSection(buffer, 131071);
-         this.sections.add(section);
-      }
-
-      this.clampSections(-8683531);
+         newSections.add(section);
+      }
+
+      this.commitRead(revision, newName, newDescription, newOrigin, newMapY, newMapX, newInteractive, newLayerCount, newSections, -8683531);
    }
 
    /**
@@ -641,25 +662,24 @@
     * Same as readAlt; only the constants passed differ.
     */
    public void readV4(PacketBuffer buffer, int revision) {
-      this.revision = revision * -1998166637;
-      this.name = buffer.readString(-840773471);
-      this.description = buffer.readString(-713410181);
+      String newName = buffer.readString(-840773471);
+      String newDescription = buffer.readString(-713410181);
       int originCode = buffer.readInt((byte)-128);
-      this.origin = new LocCheck(originCode);
-      this.mapY = buffer.readInt((byte)-5) * -1281354743;
-      this.mapX = buffer.readInt((byte)-32) * -1907174095;
+      LocCheck newOrigin = new LocCheck(originCode);
+      int newMapY = buffer.readInt((byte)-5);
+      int newMapX = buffer.readInt((byte)-32);
       buffer.readVarInt(2129509302);
-      this.interactive = buffer.readVarInt(1952999919) == 1;
-      this.layerCount = buffer.readVarInt(1675797028) * 2089789733;
+      boolean newInteractive = buffer.readVarInt(1952999919) == 1;
+      int newLayerCount = buffer.readVarInt(1675797028);
       int sectionsSize = buffer.readVarInt(1676456151);
-      this.sections = new LinkedList();
+      LinkedList newSections = new LinkedList();
 
       for(int index = 0; index < sectionsSize; ++index) {
          WorldMapSectionView section = this.readSection(buffer, 131071);
-         this.sections.add(section);
-      }
-
-      this.clampSections(1021569059);
+         newSections.add(section);
+      }
+
+      this.commitRead(revision, newName, newDescription, newOrigin, newMapY, newMapX, newInteractive, newLayerCount, newSections, 1021569059);
    }
 
    /**
@@ -991,25 +1011,24 @@
     * Same as readAlt; only the constants passed differ.
     */
    public void readV5(PacketBuffer buffer, int revision) {
-      this.revision = revision * -1998166637;
-      this.name = buffer.readString(-2109507124);
-      this.description = buffer.readString(-1153601973);
+      String newName = buffer.readString(-2109507124);
+      String newDescription = buffer.readString(-1153601973);
       int originCode = buffer.readInt((byte)-2);
-      this.origin = new LocCheck(originCode);
-      this.mapY = buffer.readInt((byte)-112) * -1281354743;
-      this.mapX = buffer.readInt((byte)-77) * -1907174095;
+      LocCheck newOrigin = new LocCheck(originCode);
+      int newMapY = buffer.readInt((byte)-112);
+      int newMapX = buffer.readInt((byte)-77);
       buffer.readVarInt(2037890169);
-      this.interactive = buffer.readVarInt(2060372064) == 1;
-      this.layerCount = buffer.readVarInt(2144152647) * 2089789733;
+      boolean newInteractive = buffer.readVarInt(2060372064) == 1;
+      int newLayerCount = buffer.readVarInt(2144152647);
       int sectionsSize = buffer.readVarInt(1666807037);
-      this.sections = new LinkedList();
+      LinkedList newSections = new LinkedList();
 
       for(int index = 0; index < sectionsSize; ++index) {
          WorldMapSectionView section = this.readSection(buffer, 131071);
-         this.sections.add(section);
-      }
-
-      this.clampSections(-184326050);
+         newSections.add(section);
+      }
+
+      this.commitRead(revision, newName, newDescription, newOrigin, newMapY, newMapX, newInteractive, newLayerCount, newSections, -184326050);
    }
 
    public int getOriginPlaneC() {
@@ -1054,25 +1073,24 @@
     * Same as readAlt; only the constants passed differ.
     */
    public void readV6(PacketBuffer buffer, int revision) {
-      this.revision = revision * -1998166637;
-      this.name = buffer.readString(53993497);
-      this.description = buffer.readString(-544497736);
+      String newName = buffer.readString(53993497);
+      String newDescription = buffer.readString(-544497736);
       int originCode = buffer.readInt((byte)-97);
-      this.origin = new LocCheck(originCode);
-      this.mapY = buffer.readInt((byte)-43) * -1281354743;
-      this.mapX = buffer.readInt((byte)-19) * -1907174095;
+      LocCheck newOrigin = new LocCheck(originCode);
+      int newMapY = buffer.readInt((byte)-43);
+      int newMapX = buffer.readInt((byte)-19);
       buffer.readVarInt(1661621879);
-      this.interactive = buffer.readVarInt(1879652176) == 1;
-      this.layerCount = buffer.readVarInt(2009401414) * 2089789733;
+      boolean newInteractive = buffer.readVarInt(1879652176) == 1;
+      int newLayerCount = buffer.readVarInt(2009401414);
       int sectionsSize = buffer.readVarInt(1899775538);
-      this.sections = new LinkedList();
+      LinkedList newSections = new LinkedList();
 
       for(int index = 0; index < sectionsSize; ++index) {
          WorldMapSectionView section = this.readSection(buffer, 131071);
-         this.sections.add(section);
-      }
-
-      this.clampSections(2098453090);
+         newSections.add(section);
+      }
+
+      this.commitRead(revision, newName, newDescription, newOrigin, newMapY, newMapX, newInteractive, newLayerCount, newSections, 2098453090);
    }
 
    /**
